When copyFile fails partway, it returns false but has already wiped the target: a good file that stood there is gone and a truncated one is left under its name. Copying a file onto itself is worse, as it empties the file and reports success. A failed copy should leave the target path as it was, absent or with its old contents, and leave no stray file behind. A successful copy should put a new, complete file there, also when source and target are the same. The signatures and the meaning of the returned boolean stay.

The stream overload of copyFile opens a FileOutputStream directly on dstPath and then pumps 1 KB chunks into it. Opening that stream truncates whatever is there, before a single byte has been read from the source. From then on the target is only correct if every read, every write and both closes succeed. The catch block logs and the method falls through to false, but nothing puts the old contents back or takes away the partial file.

Take a target holding 500 good bytes and a 3000-byte source whose stream throws after delivering 2048. Today the open drops the 500 bytes, two chunks are written, the third read throws, and the caller gets false with a 2048-byte fragment at dstPath. Any later check that only asks whether the file exists takes that fragment for the real thing. With the new lines the 2048 bytes land in a separate temporary file, the exception leads to the finally block, that file is deleted, and dstPath still holds its 500 bytes. The result is false in both cases.

The path overload has a sharper form of the same fault. It opens a FileInputStream on srcPath and hands it over, so if both paths name one 5000-byte file, the output stream empties it first, the first read returns -1, the loop never runs and the method returns true over an empty file. Once the bytes go to a different file, the source is read in full, 5000 bytes are collected, and the rename puts them back under the same name. No comparison of paths is needed, which is good, because comparing strings would miss two spellings of one file.

The smaller remedy would be to delete dstFile in the catch block. That removes the fragment but still loses the earlier contents, and in the self-copy case no exception occurs, so it would not help at all. Filling a neighbour and renaming it covers both. The temporary file has to sit in the target's own parent directory, since a rename is only dependable within one volume.

I let File.createTempFile choose the name instead of appending a suffix to dstPath. One caller passes the absolute path of something it calls tempFile as the source, and a fixed suffix could in principle collide with such a name and truncate the very file being read. A generated name also keeps two simultaneous copies to one target from writing into each other's data.

The order at the end matters. Both streams are closed before the rename, so an error that only surfaces on close still counts as a failed copy and the target is untouched. renameTo reports failure through its return value, so I have to check it; a directory at dstPath, for instance, makes it return false, and the method then logs and returns false, as it does today when the open fails. Setting tmpFile to null after a successful rename tells the finally block that there is nothing to clean up.

Renaming differs from rewriting in a few ways. It would replace a read-only file, which opening for writing normally refuses, so I keep that refusal with an explicit canWrite check. The target becomes a new file, so special permissions set on the old one are not carried over, and a symbolic link at the target is replaced, not followed. The parent directory must also allow new files, even when the target already exists. I accept these, though whether any caller depends on them still has to be checked. Parent directories created for a copy that then fails stay in place, as now.

Tests should use a stream that throws after 2048 bytes, once with an existing target and once without, and assert false, unchanged or absent contents, and no extra entry in the directory. A self-copy should return true with identical bytes, and a normal overwrite with a shorter source should leave exactly the shorter contents. A directory as target should give false and leave no temporary file.

@@ -4,7 +4,9 @@
  * packages. Paths are built from CommonUtil.getUserDataPath or from external storage when it is
  * mounted. isNewUser scans gameplugins, or its per-space subfolder, and treats any package-named
  * folder outside PkgConstants.VM_DEFAULT_PKG as proof of an existing user. The path-based copyFile
- * opens a stream and hands it to the stream overload, which closes it.
+ * opens a stream and hands it to the stream overload, which closes it. That overload fills a
+ * temporary file beside the target and renames it into place, so a failed copy leaves the target
+ * path as it was.
  */
 package com.galtenor.kxqp.util;
 
@@ -159,26 +161,43 @@
      * 从数据流中复制文件
      */
     public static boolean copyFile(InputStream src, String dstPath) {
-        // Returns false for a null stream, an empty path or any I/O error. Missing parent
-        // directories are created first. The stream is closed when the copy ends.
+        // Returns false for a null stream, an empty path, a target that cannot be replaced or any
+        // I/O error; the target path then keeps what it held before. Missing parent directories
+        // are created first. The stream is closed when the copy ends.
         if (src != null && !TextUtils.isEmpty(dstPath)) {
             FileOutputStream out = null;
+            // Set only while a temporary file exists that still has to be cleaned up.
+            File tmpFile = null;
             try {
                 File dstFile = new File(dstPath);
                 File parent = dstFile.getParentFile();
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
-                out = new FileOutputStream(dstPath);
+                // A rename would replace even a read-only file, so that case is refused here.
+                if (dstFile.exists() && !dstFile.canWrite()) {
+                    Log.e(TAG, "copyFile: target is not writable: " + dstPath);
+                    return false;
+                }
+                // The temporary file is in the target's directory, so the rename stays on one
+                // volume. Its generated name cannot clash with the source or another copy.
+                tmpFile = File.createTempFile("copy_", ".tmp", parent);
+                out = new FileOutputStream(tmpFile);
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = src.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
                 }
+                // Both are closed before the rename, so an error on close still fails the copy
+                // while the target is untouched.
                 src.close();
                 out.close();
-                return true;
+                if (tmpFile.renameTo(dstFile)) {
+                    tmpFile = null;
+                    return true;
+                }
+                Log.e(TAG, "copyFile: cannot rename " + tmpFile + " to " + dstPath);
             } catch (Exception e) {
                 Log.e(TAG, "222copyFile: has exception = " + e.getMessage());
                 e.printStackTrace();
@@ -187,6 +206,9 @@
                 // already, and closeQuietly ignores a second close failing.
                 closeQuietly(src);
                 closeQuietly(out);
+                if (tmpFile != null && !tmpFile.delete()) {
+                    Log.e(TAG, "copyFile: cannot delete " + tmpFile);
+                }
             }
         }
         return false;
@@ -209,7 +231,8 @@
         try {
             File srcFile = new File(srcPath);
             // The stream opened here is closed by the stream overload; a missing or unreadable
-            // source throws before that call and returns false.
+            // source throws before that call and returns false. Both paths may name the same file,
+            // because it is read to the end before the finished copy takes its place.
             InputStream src = new FileInputStream(srcFile);
             return copyFile(src, dstPath);
         } catch (Exception e) {
